The page's global layout listener resizes the scroll area on every layout pass of the window, even when neither the stock list's top offset nor the scroll view's height has changed. It also stays registered after the page is detached, so it keeps working for a page nobody sees. Layout passes are frequent, so this cost should go. A pass should write only the measurement that changed, and a detached page should do no resizing until it is attached again. Rebuilding or reattaching the page must still size it fully, and explicit calls to updateScrollLayout must still always apply both values.

The hot path here is layoutListener. It is an OnGlobalLayoutListener, so the platform calls it after every layout pass of the whole window, not only when something on this page moves. Its body is a single call to updateScrollLayout(this), which unconditionally assigns topViewHeight on the scroll view and calls setRecycleHeight on the stock list. Neither write is preceded by a comparison with what was written before.

Take a page whose stock list sits at top 600 in a scroll view 1800 high. The first pass writes 600 and 1800, which is needed. If a text elsewhere in the window then changes its size, a second pass runs, and the present lines write 600 and 1800 again. Every later pass does the same, although the page already has those values.

The repeated setRecycleHeight call is the one that worries me most. A method that sets the height of a list probably ends in new layout parameters or a requestLayout, and a requestLayout inside a global layout callback schedules another pass. That pass would call the listener again, which would set the same height again. Whether HKStockListComponent filters equal heights itself still has to be checked, but this container should not depend on it.

The second source of waste is the lifetime of the listener. registerLayoutListener adds it to viewTreeObserver, and its only removal is the one just before the add, which prevents a double registration. Once the view is attached, that observer belongs to the window. When the page is detached while the window lives on, the observer still holds the listener and calls it for a view that no longer takes part in layout.

For the first problem I remember the last applied top height and list height in two Int fields and compare them on each pass. The two comparisons are independent. If a module above the list grows and moves the list's top from 600 to 750 while the scroll view stays at 1800, the new lines assign 750 to topViewHeight and leave the list height alone. The present lines also send 1800 to the list again. With both values unchanged, the listener now only reads two measurements and returns.

I considered comparing against scrollView.topViewHeight instead of a remembered value. That would cover only half of the work, because these lines use no matching getter for the value given to setRecycleHeight. Two remembered values treat both writes alike. The price is that a change made to either property by some other class is no longer overwritten on the next pass. I expect no such writer, but the scroll view and the stock list component should be checked for one.

The fields need a starting value that no real measurement equals. Zero will not do, because a page without a stock list has a top height of 0, and that 0 must still be written once. Minus one is also doubtful, since a view's top can be negative. I use Int.MIN_VALUE under the name NOT_APPLIED, so the first pass after a reset always writes both values, whatever they are.

The reset belongs in registerLayoutListener. onPageFinishInflate calls addModuleViews, hands the scroll view to the stock list and then registers, so a rebuilt page may have a new stock list component that has never received a height. If the old 1800 were still remembered and the scroll view were still 1800 high, the new list would never be sized. Forgetting both values at registration rules that out, and it also covers anything that initListNestedScrollView may do to the scroll view.

For the lifetime I use onAttachedToWindow and onDetachedFromWindow. The obvious alternative is to unregister in onComponentContainerRemove, but the host may call that after the view has already left the window. In that case viewTreeObserver returns a different, floating observer, and the removal would miss the listener. During onDetachedFromWindow the view still has its window's observer, so the removal reaches the right one.

Pausing in onComponentContainerBackground is another option, and I reject it. A page in the background can still be visible, for example in multi-window mode, and it can be resized there. Dropping those passes would leave the list at the wrong height. With the comparisons in place, an idle attached page costs very little anyway, so attachment is the safer boundary.

The order of attachment and inflation can go either way. If the view is attached first, onAttachedToWindow must not register, because today nothing listens before onPageFinishInflate has run, and scrollView is looked up lazily on first use. The pageInflated flag guards that case. If the page is inflated first, the listener goes to the floating observer, which the platform merges into the window's observer before onAttachedToWindow is called. Removing before adding then still leaves a single registration.

Reattaching a page makes the window lay it out, so a pass follows the new registration. Because the remembered values are forgotten there, that pass writes the top height and the list height in full, just as the first pass does. This also helps if the view moves to a different window, since registration now follows the view to the observer it is attached to.

updateScrollLayout in the companion object is public, so other code may call it to force a resize. I keep its signature and its unconditional behaviour: it writes both values, top height first, and records them through the same two small helpers that the listener path uses. The next pass therefore compares against what the explicit call wrote. Only the listener moves to the comparing variant.

A test should count writes on the scroll view and the stock list. Two passes at 600 and 1800 should produce one write of each value, and a move of the top to 750 should add one top write and no height write. A second onPageFinishInflate with equal measurements should write both again, and so should a detach followed by an attach. A window pass while the page is detached should write nothing, and a direct updateScrollLayout call should always write both.

@@ -3,7 +3,8 @@
  * AbsHkComponent, added to the page content and kept so that host lifecycle calls (background,
  * foreground, remove) reach it in order. onPageFinishInflate fills that list, hands the scroll
  * view to the stock list module and starts a global layout listener that resizes the scroll area
- * on every layout pass.
+ * when its measurements change. That listener runs on every layout pass of the window while this
+ * view is attached, so it writes only the values that differ from the ones applied last.
  */
 package com.evtanix.hq.ui.controller.ganggu
 
@@ -44,6 +45,15 @@
     private val components: MutableList<AbsHkComponent> = mutableListOf()
 
     private var stockListComponent: HKStockListComponent? = null // 股票列表
+
+    // True once onPageFinishInflate has built the page; before that the layout listener would have
+    // nothing to resize.
+    private var pageInflated = false
+
+    // Values last written by applyTopHeight and applyListHeight. The layout listener compares
+    // against them so that a pass which moved nothing on this page writes nothing.
+    private var appliedTopHeight = NOT_APPLIED
+    private var appliedListHeight = NOT_APPLIED
 
     // Clearing the views and the list first means a repeated call rebuilds the page instead of
     // appending duplicates.
@@ -103,6 +113,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A page that was detached after its inflation starts listening again here. The first
+        // registration is left to onPageFinishInflate.
+        if (pageInflated) {
+            registerLayoutListener()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the one of the window at this point. After the detach it would
+        // be a different observer and the listener would stay behind in the window.
+        unregisterLayoutListener()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMenuItemSelected(item: MenuItem?): Boolean {
         return false
     }
@@ -115,30 +141,70 @@
     override fun onPageFinishInflate(hxuiController: HXUIController?) {
         addModuleViews(hxuiController)
         stockListComponent?.initListNestedScrollView(scrollView)
+        pageInflated = true
         //监听布局大小变化
         registerLayoutListener()
     }
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateScrollLayout(this)
+        updateScrollLayoutIfChanged()
     }
 
     private fun registerLayoutListener() {
+        // The stock list may be a new one, so the next pass has to write both values even if they
+        // equal the old ones.
+        appliedTopHeight = NOT_APPLIED
+        appliedListHeight = NOT_APPLIED
         // Removing first keeps the same listener from being registered twice when the page is
-        // inflated again.
+        // inflated again or attached after its inflation.
+        unregisterLayoutListener()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun unregisterLayoutListener() {
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    // Runs on every layout pass. Each value is checked on its own, so a moved stock list does not
+    // cause the list height to be set again, which could request yet another layout pass.
+    private fun updateScrollLayoutIfChanged() {
+        val topHeight = currentTopHeight()
+        if (topHeight != appliedTopHeight) {
+            applyTopHeight(topHeight)
+        }
+        val listHeight = scrollView.height
+        if (listHeight != appliedListHeight) {
+            applyListHeight(listHeight)
+        }
+    }
+
+    // The stock list's top offset inside its parent, or 0 with no stock list.
+    private fun currentTopHeight(): Int = stockListComponent?.top ?: 0
+
+    private fun applyTopHeight(topHeight: Int) {
+        scrollView.topViewHeight = topHeight
+        appliedTopHeight = topHeight
+    }
+
+    private fun applyListHeight(listHeight: Int) {
+        stockListComponent?.setRecycleHeight(listHeight)
+        appliedListHeight = listHeight
     }
 
     companion object{
 
+        // Marks a value that has not been written yet. No real offset or height equals it, while 0
+        // is a valid top height.
+        private const val NOT_APPLIED = Int.MIN_VALUE
+
+        // Always writes both values, unlike the layout listener, which skips unchanged ones.
         fun updateScrollLayout(container: GangGuModuleContainer) {
             // The stock list's top offset inside its parent becomes the scroll view's top area
             // height, or 0 with no stock list. The list is then sized to the full scroll view
             // height: a top of 600 and a height of 1800 give topViewHeight 600 and a list height
             // of 1800.
-            container.scrollView.topViewHeight = container.stockListComponent?.top ?: 0
-            container.stockListComponent?.setRecycleHeight(container.scrollView.getHeight())
+            container.applyTopHeight(container.currentTopHeight())
+            container.applyListHeight(container.scrollView.height)
         }
     }
 
